The gamemode screen's button grid does not line up. The middle button of the second row is a plain text button placed off the grid, and its area covers parts of the buttons to its right and below. Clicking the left part of the right-hand middle button can send the middle button's index instead. The other buttons are 51×20 but are spaced 50 and 19 apart, so neighbours share a one-pixel edge, and clicks there go to the earlier button. All nine buttons should sit in a clean 3×3 grid with no overlap, and each button should answer only for its own visible area.

The screen builds nine buttons in m_7856_. Eight are regular Button instances at x offsets 6, 56 and 106 and y offsets 73, 92 and 111 from the panel origin, each 51 wide and 20 high. The ninth, button_enter4, is a PlainTextButton at 68,95 with the same 51×20 size. The grid cell at 56,92 is therefore left without a regular button, and button_enter4 floats between cells. It probably draws only its label, with no frame, so it does not look like a tenth of the grid.

The overlap is easy to work out from the numbers. Widget hit testing probably uses an inclusive left/top edge and an exclusive right/bottom edge. On that basis button_enter4 covers x 68..118 and y 95..114. button_enter5 covers x 106..156 and y 92..111, and button_enter7 covers x 56..106 and y 111..130. The first shared area is x 106..118, y 95..111. The second is x 68..106, y 111..114. The container screen probably offers a click to its children in the order they were added, and button_enter4 is added before both of them. So the overlapping strips of the two visible buttons send index 4 instead.

Take a click at panel-relative 110,100 as the first example. Under the present lines both button_enter4 and button_enter5 contain it. The earlier one wins, so GamemodeButtonMessage goes out with index 4, although the player is clicking the frame of button 5. Under the new layout, button_enter4 covers x 56..105 and button_enter5 covers x 106..155, both with y 92..110. Only button_enter5 contains the point, and index 5 is sent.

The regular buttons have a smaller version of the same fault. The column pitch is 50 and the row pitch is 19, but each button is 51 wide and 20 high. Every neighbouring pair therefore shares one column or one row of pixels. For the second example, take a click at 30,92. Today button_enter1 covers rows 73..92 and button_enter3 covers rows 92..111, so both contain row 92. button_enter1 is added first and takes the click, index 1. button_enter3 is rendered later, though, so it probably sits on top of that pixel row. With the size matched to the pitch, button_enter1 ends at row 91, and the same click reaches button_enter3 with index 3.

I keep the existing offsets 6, 56, 106 and 73, 92, 111 and shrink the buttons to 50×19. The other option is to keep 51×20 and widen the spacing. But the background texture is 165×164 and may have slots painted at the current positions, so moving the origins is the riskier choice. Shrinking by one pixel keeps the visible layout where it is and removes every shared pixel. The right column then ends at 155 and the bottom row at 129, both well inside the 165×164 panel. The password box at 22,52 is 18 high, so it ends before row 73 and is not affected.

For button_enter4, the fix is to make it a regular Button in the empty middle cell, column 1 and row 1. That gives offset 56,92, the spot the grid clearly leaves for it. The field is already declared as Button, so changing the concrete class breaks nothing that reads it as a Button. Once no PlainTextButton is built, the PlainTextButton import is unused and goes too.

Each of the nine blocks today repeats a constructor call, lambda, guistate.put and m_142416_ sequence with hand-typed coordinates. In that repetition, one button is placed at 68,95. I replace the blocks with one private helper. It takes the widget name, the message index, and a column and row, and computes the position as the panel origin plus a fixed left and top plus column and row times the button size. Deriving position from size means spacing and size can no longer drift apart. The helper builds the translation key as "gui.morestuff.gamemode." plus the name and the guistate key as "button:" plus the name. Both come out exactly as the literals used today, so the language file and any reader of GamemodeMenu.guistate see the same keys.

The helper's lambda captures index, x, y, z and entity the same way the current lambdas do. It first sends GamemodeButtonMessage to the server through MorestuffMod.PACKET_HANDLER and then calls GamemodeButtonMessage.handleButtonAction locally. The message constructor and the handler get the same arguments in the same order as now. Nothing about the network message changes, so the server side needs no change.

Order matters here because the order of children decides who gets a click and who draws on top. m_7856_ keeps calling the helper in the same sequence as today: button_enter, button_enter1, through button_enter8. The guistate entries are put in the same order, and m_142416_ registers the widgets in the same order. In the helper, guistate.put still runs before m_142416_, as it does in each current block. Each call returns the Button, so the nine package-private fields keep holding the same widgets.

The index-to-cell mapping has to be carried over exactly, because the comment next to the grid says each index must match handleButtonAction's numbering. Index 0 is column 1, row 0; index 1 is column 0, row 0; index 2 is column 2, row 0. Index 3 is column 0, row 1, and index 4 is column 1, row 1, the one that moves. Index 5 is column 2, row 1, and indices 6, 7 and 8 are columns 0, 1 and 2 of row 2. The comment above the block currently describes button_enter4 as set off the grid at 68,95. It has to be rewritten to describe the computed layout and the no-overlap rule.

Screen construction is unaffected. The constructor is still reached through GamemodeScreen::new when the menu opens, and a test that checks the current screen is a GamemodeScreen still passes. The password box, the label, key handling and the background drawing are untouched.

A test should open the screen and check that every pair of the nine buttons is disjoint, using their x, y, width and height. It should check that button_enter4 is a plain Button at the panel origin plus 56,92. It should also run the two hit tests above: a click at panel 110,100 reaches button_enter5 only, and a click at panel 30,92 reaches button_enter3 only. Finally, it should check that the guistate keys "button:button_enter" through "button:button_enter8" still map to the field values.

@@ -18,7 +18,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
-import net.minecraft.client.gui.components.PlainTextButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -55,6 +54,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("morestuff:textures/screens/gamemode.png");
+	// The button grid starts at these panel offsets. Each cell is exactly one button in size, so
+	// neighbouring buttons touch but never share a pixel, and every click reaches only one button.
+	private static final int BUTTON_LEFT = 6;
+	private static final int BUTTON_TOP = 73;
+	private static final int BUTTON_WIDTH = 50;
+	private static final int BUTTON_HEIGHT = 19;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -155,65 +160,31 @@
 		Passwort.m_94199_(32767);
 		guistate.put("text:Passwort", Passwort);
 		this.m_7787_(this.Passwort);
-		// The buttons form a grid with columns at x offsets 6, 56 and 106 and rows at y offsets
-		// 73, 92 and 111. button_enter4 is a PlainTextButton set off the grid at 68,95. Each
-		// button's index, 0 to 8, must match the numbering handleButtonAction uses.
-		button_enter = new Button(this.f_97735_ + 56, this.f_97736_ + 73, 51, 20, Component.m_237115_("gui.morestuff.gamemode.button_enter"), e -> {
-			// The message is queued to the server first, and then the static handler runs on this
-			// side with the same index and position.
-			MorestuffMod.PACKET_HANDLER.sendToServer(new GamemodeButtonMessage(0, x, y, z));
-			GamemodeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_enter", button_enter);
-		this.m_142416_(button_enter);
-		button_enter1 = new Button(this.f_97735_ + 6, this.f_97736_ + 73, 51, 20, Component.m_237115_("gui.morestuff.gamemode.button_enter1"), e -> {
-			MorestuffMod.PACKET_HANDLER.sendToServer(new GamemodeButtonMessage(1, x, y, z));
-			GamemodeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_enter1", button_enter1);
-		this.m_142416_(button_enter1);
-		button_enter2 = new Button(this.f_97735_ + 106, this.f_97736_ + 73, 51, 20, Component.m_237115_("gui.morestuff.gamemode.button_enter2"), e -> {
-			MorestuffMod.PACKET_HANDLER.sendToServer(new GamemodeButtonMessage(2, x, y, z));
-			GamemodeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_enter2", button_enter2);
-		this.m_142416_(button_enter2);
-		button_enter3 = new Button(this.f_97735_ + 6, this.f_97736_ + 92, 51, 20, Component.m_237115_("gui.morestuff.gamemode.button_enter3"), e -> {
-			MorestuffMod.PACKET_HANDLER.sendToServer(new GamemodeButtonMessage(3, x, y, z));
-			GamemodeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_enter3", button_enter3);
-		this.m_142416_(button_enter3);
-		// PlainTextButton takes the screen's font f_96547_ as an extra trailing argument.
-		button_enter4 = new PlainTextButton(this.f_97735_ + 68, this.f_97736_ + 95, 51, 20, Component.m_237115_("gui.morestuff.gamemode.button_enter4"), e -> {
-			MorestuffMod.PACKET_HANDLER.sendToServer(new GamemodeButtonMessage(4, x, y, z));
-			GamemodeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_enter4", button_enter4);
-		this.m_142416_(button_enter4);
-		button_enter5 = new Button(this.f_97735_ + 106, this.f_97736_ + 92, 51, 20, Component.m_237115_("gui.morestuff.gamemode.button_enter5"), e -> {
-			MorestuffMod.PACKET_HANDLER.sendToServer(new GamemodeButtonMessage(5, x, y, z));
-			GamemodeButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:button_enter5", button_enter5);
-		this.m_142416_(button_enter5);
-		button_enter6 = new Button(this.f_97735_ + 6, this.f_97736_ + 111, 51, 20, Component.m_237115_("gui.morestuff.gamemode.button_enter6"), e -> {
-			MorestuffMod.PACKET_HANDLER.sendToServer(new GamemodeButtonMessage(6, x, y, z));
-			GamemodeButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:button_enter6", button_enter6);
-		this.m_142416_(button_enter6);
-		button_enter7 = new Button(this.f_97735_ + 56, this.f_97736_ + 111, 51, 20, Component.m_237115_("gui.morestuff.gamemode.button_enter7"), e -> {
-			MorestuffMod.PACKET_HANDLER.sendToServer(new GamemodeButtonMessage(7, x, y, z));
-			GamemodeButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:button_enter7", button_enter7);
-		this.m_142416_(button_enter7);
-		button_enter8 = new Button(this.f_97735_ + 106, this.f_97736_ + 111, 51, 20, Component.m_237115_("gui.morestuff.gamemode.button_enter8"), e -> {
-			MorestuffMod.PACKET_HANDLER.sendToServer(new GamemodeButtonMessage(8, x, y, z));
-			GamemodeButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:button_enter8", button_enter8);
-		this.m_142416_(button_enter8);
+		// The buttons form a 3x3 grid of BUTTON_WIDTH x BUTTON_HEIGHT cells starting at
+		// BUTTON_LEFT,BUTTON_TOP, so columns sit at x offsets 6, 56 and 106 and rows at y offsets
+		// 73, 92 and 111 without any overlap. Each button's index, 0 to 8, must match the
+		// numbering handleButtonAction uses. They are added in index order.
+		button_enter = createGridButton("button_enter", 0, 1, 0);
+		button_enter1 = createGridButton("button_enter1", 1, 0, 0);
+		button_enter2 = createGridButton("button_enter2", 2, 2, 0);
+		button_enter3 = createGridButton("button_enter3", 3, 0, 1);
+		button_enter4 = createGridButton("button_enter4", 4, 1, 1);
+		button_enter5 = createGridButton("button_enter5", 5, 2, 1);
+		button_enter6 = createGridButton("button_enter6", 6, 0, 2);
+		button_enter7 = createGridButton("button_enter7", 7, 1, 2);
+		button_enter8 = createGridButton("button_enter8", 8, 2, 2);
+	}
+
+	private Button createGridButton(String name, int index, int column, int row) {
+		Button button = new Button(this.f_97735_ + BUTTON_LEFT + column * BUTTON_WIDTH, this.f_97736_ + BUTTON_TOP + row * BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT,
+				Component.m_237115_("gui.morestuff.gamemode." + name), e -> {
+					// The message is queued to the server first, and then the static handler runs on
+					// this side with the same index and position.
+					MorestuffMod.PACKET_HANDLER.sendToServer(new GamemodeButtonMessage(index, x, y, z));
+					GamemodeButtonMessage.handleButtonAction(entity, index, x, y, z);
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
